The tag album and tag song parsers rely on thrown exceptions to deal with fields the server may simply leave out: the album "status" and "data", and each song's "inlist". That hides the intended outcome and prints a stack trace for ordinary replies. Absent fields should be handled explicitly, without those traces, while the parsed results, success flags and copyright states stay as they are.

Three absent fields currently travel through catch blocks. In the album parser, getInt("status") throws when the key is missing. With status 1, response.success becomes true straight away, and the next use of dataObject throws a NullPointerException if "data" is absent, so the catch has to turn the flag back to false. In the song parser, getInt("inlist") sits in its own try block whose only job is to swallow the missing key. The end results are reasonable, but a reader has to work them out from which line throws, and each case prints a stack trace, one per song for "inlist".

For the album status I use optInt, so a missing or non-numeric value reads as 0 and falls into the existing path for any status other than 1. For "data", I set success from whether dataObject exists and return early if it does not. I prefer that to wrapping the rest of the block in another condition, which would only deepen the nesting. The order matters slightly: status, errorCode and errorMessage are still filled before that check, because today they are already written when the exception hits. The outer catch stays, since a malformed body still throws from the JSONObject constructor, but its comment has to stop claiming the two missing fields.

The "inlist" case needs more care. A plain optInt("inlist") would turn a missing key into 0 and mark the song with copyright state -1, which is wrong: today such a song keeps whatever state it was constructed with. Checking only has("inlist") would do the same to a value like "abc". So I read it with Integer.MIN_VALUE as the fallback and set the state only when something else comes back. The single difference is a server literally sending that number, which I accept; -1 as the fallback would be riskier, because a real -1 gives state 1 today.

Take the album body {"status":1,"errcode":0}. Now success goes true, the timestamp read throws, a trace is printed and success ends false, with status 1 and no album list assigned. Afterwards success is false directly, status is still 1, the list is still unassigned and nothing is printed. For a song without "inlist", getInt throws and the state is untouched; afterwards the fallback comes back and the state is equally untouched. With "inlist" 0 both give -1, and with 1 both give 1.

TagDetailFragment consumes both result types, so the flags must not shift. One subtlety is that a missing album status no longer actively resets success; it leaves the flag alone, as other non-1 statuses already do. That only matters if a response object is reused, which is probably not the case but worth checking. Tests should pin down album replies without status, without data and with malformed text, plus songs whose "inlist" is absent, 0, 1, -1 and non-numeric.

@@ -625,20 +625,21 @@
         public void parseAlbumResponse(TagAlbumResponse response) {
             try {
                 JSONObject jsonObject = new JSONObject(this.responseBody);
-                // getInt throws when "status" is missing, unlike optInt elsewhere, so a body
-                // without status ends with success false through the catch.
-                int status = jsonObject.getInt("status");
+                // A missing status reads as 0 and is handled like any other status that is not 1.
+                int status = jsonObject.optInt("status");
                 // Any status other than 1 leaves every field at its default, including success
                 // false, with no error text copied.
                 if (status == 1) {
-                    response.success = true;
                     response.status = status;
                     response.errorCode = jsonObject.optInt("errcode", 0);
                     response.errorMessage = jsonObject.optString("error", "");
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    // As with the special parser, a missing "data" throws here and sets success
-                    // false. success is already true at that point, and this catch is what turns
-                    // it back.
+                    // A status-1 reply without "data" counts as failed. It keeps the status and
+                    // error fields above, but no totals or albums are filled in.
+                    response.success = dataObject != null;
+                    if (!response.success) {
+                        return;
+                    }
                     response.timestamp = dataObject.optInt("timestamp", 0);
                     response.total = dataObject.optInt("total", 0);
                     JSONArray infoArray = dataObject.optJSONArray("info");
@@ -670,8 +671,8 @@
                     }
                 }
             } catch (Exception e) {
-                // This covers a malformed body, a missing "status" and a missing "data", and
-                // resets success even if it was already set to true.
+                // This covers a malformed body and anything else that throws, and resets success
+                // even if it was already set to true.
                 response.success = false;
                 e.printStackTrace();
             }
@@ -960,14 +961,12 @@
                                                 kGSong.setSqHash(songJsonObj.optString("sqhash"));
                                                 kGSong.setSqSize(songJsonObj.optInt("sqfilesize"));
                                                 kGSong.setHasAccompany(songJsonObj.optInt("has_accompany", 0));
-                                                try {
-                                                    if (songJsonObj.getInt("inlist") == 0) {
-                                                        kGSong.setCopyrightState(-1);
-                                                    } else {
-                                                        kGSong.setCopyrightState(1);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                // Without a numeric "inlist" the song keeps its
+                                                // initial copyright state. MIN_VALUE marks that
+                                                // case, since 0 and other numbers have a meaning.
+                                                int inList = songJsonObj.optInt("inlist", Integer.MIN_VALUE);
+                                                if (inList != Integer.MIN_VALUE) {
+                                                    kGSong.setCopyrightState(inList == 0 ? -1 : 1);
                                                 }
                                                 LogUtil.print("rpk log 是否在版权列表中：" + String.valueOf(kGSong.getCopyrightState()));
                                                 result.songs.add(kGSong);
